The friend list shows every birthday in the same plain text, so a birthday that is today or only days away looks like one that is months off. The user has to compare each date with the calendar, although soon-due birthdays are what matters most in such a list. Let a screen ask for birthdays due within a chosen number of days, today included, to stand out in bold. The span must carry over New Year, and 29 February must be handled sensibly in common years. Screens that do not ask for this must look exactly as they do now.

The adapter ends its birthday handling with a single `holder.birthdayView.setText(text)`, and `text` is a plain string such as `m + "-" + d`. Nothing at that point looks at today's date, so a friend whose birthday is tomorrow and one whose birthday was last week get the same treatment. The information needed to tell them apart is already at hand, because `retrieven` carries the month and the day. What is missing is a comparison with the current date and a way for a screen to say how far ahead it cares.

I want this to be a choice made when the adapter is built. The only constructor today takes a context and a list, and `FriendListActivity` calls it that way with an empty `ArrayList<ShareUser>`. That call has to go on compiling and showing what it shows now, so I keep the signature and let it delegate to a second constructor that also takes `highlightDays`. The two-argument form passes `NO_HIGHLIGHT`, which is -1, and any negative value means that nothing is marked. Zero is then free for the natural meaning of today only. The activity therefore sees no bold dates until it asks for them, and switching the feature on there is a separate decision.

A setter would be the other obvious shape. It would raise the question of refreshing rows that are already on screen whenever the value changes, and I have no present need for changing it. A final field settled in the constructor avoids that, and every row bound by one adapter follows the same rule.

For the bold itself I prefer a `StyleSpan` on the text to calling `setTypeface` on the view. Rows are recycled, as the comment at the top says, so a typeface set for one friend would stay on the view when it is bound to the next, and each bind would have to undo it. Undoing it also means knowing which typeface the layout gave the view, and the adapter should not have to guess that. A span belongs to the text, and the text is replaced on every bind, so a recycled row corrects itself. When the friend is not due soon, the code still calls `setText(text)` with the plain string, exactly as now.

The date arithmetic needs some care. Subtracting two millisecond values and dividing by the length of a day goes wrong around a daylight saving change, when a local day has 23 or 25 hours. I compare `DAY_OF_YEAR` values instead. If this year's birthday is not before today, the difference is the answer. If it is negative, the birthday has passed, and the answer is the days left in this year plus the birthday's day number in the next year. I build `GregorianCalendar` objects directly, because `Calendar.getInstance()` can return another calendar system in some locales, with a different year number.

Take 28 December 2023 as today and a friend whose `m` is "01" and `d` is "02". The present lines set the plain text "01-02". With `highlightDays` at 7, the first subtraction gives 2 - 362, which is -360, so the year-end branch applies and yields 365 - 362 + 2, or 5. That is within 7, so the same characters "01-02" appear in bold. With the two-argument constructor `isBirthdayNear` returns false at once and the plain text is set as before.

Now take 10 March 2023 and a birthday on 7 March. The first difference is 66 - 69, or -3. The birthday has just passed, so the count runs on to 2024: 365 - 69 + 67 gives 363, the leap day being included in the 67. With a span of 7 the row stays plain, which is right, since a birthday three days ago is not coming up. Reading the -3 as "within 7 days" would be the easy mistake, and the negative branch is there to prevent it.

A birthday on 29 February has no matching date in a common year. `GregorianCalendar` is lenient by default and turns that date into 1 March, so on 28 February 2023 the count is 1 and on 1 March 2023 it is 0. I accept that reading and state it in a comment, since the friend should be marked on some day every year. The same leniency would turn a month or day of 0 into some real date in the previous month or year, so `isBirthdayNear` refuses values below 1 first. Whether such values occur in practice still has to be checked, but a row without a proper date should never be marked.

The comparison happens while a row is being bound, using the device's date at that moment. A list left open past midnight keeps its old marks until its rows are bound again. I think that is acceptable for a visual hint, and a timer would be out of proportion to it. The cost per row is a few small calendar objects, and only when the option is in use.

`daysUntil` takes today as an argument and is package-private and static, so a test can fix the date without touching the clock. It should pin down 0 for the same day, 5 for the December case, 363 for the March case, and both 29 February answers for 2023. On a bound row, a test should check that the two-argument constructor produces text without a span, that `highlightDays` of 0 marks today but not tomorrow, and that a view reused from a marked friend for an unmarked one ends up plain.

@@ -1,11 +1,16 @@
 /*
  * Binds each friend to a list row showing avatar, name, birthday and a selected or unselected
  * check image. A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. A birthday that is close can be shown in bold; how close is chosen
+ * in the constructor, and by default no birthday is marked.
  */
 package com.torvonix.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,26 @@
 import com.torvonix.android.zdcalendar.adapter.ListBaseAdapter;
 import com.torvonix.android.zdcalendarinter.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class FriendListAdapter extends ListBaseAdapter {
 
+	private static final int NO_HIGHLIGHT = -1;
+
+	private final int highlightDays;
+
 	public FriendListAdapter(Context context, List<ShareUser> appointments) {
+		this(context, appointments, NO_HIGHLIGHT);
+	}
+
+	// Birthdays at most highlightDays days ahead are shown in bold. 0 marks only today's birthdays,
+	// and a negative value marks none.
+	public FriendListAdapter(Context context, List<ShareUser> appointments,
+			int highlightDays) {
 		super(context, appointments);
+		this.highlightDays = highlightDays;
 	}
 
 	@Override
@@ -78,7 +97,16 @@
 				text = m + "-" + d;
 			}
 
-			holder.birthdayView.setText(text);
+			// The bold style is part of the text, not of the view, so a recycled row loses it as
+			// soon as the next text is set.
+			if (isBirthdayNear(retrieven.month, retrieven.day)) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.birthdayView.setText(marked);
+			} else {
+				holder.birthdayView.setText(text);
+			}
 		}
 
 		holder.nameView.setText(retrieven.name);
@@ -92,4 +120,29 @@
 		return view;
 	}
 
+	private boolean isBirthdayNear(int month, int day) {
+		// A month or day below 1 is no real date and is never marked.
+		if (highlightDays < 0 || month < 1 || day < 1) {
+			return false;
+		}
+		return daysUntil(new GregorianCalendar(), month, day) <= highlightDays;
+	}
+
+	// Counts the days from today to the next given month (1 to 12) and day, 0 meaning today. In a
+	// common year February 29 counts as March 1.
+	static int daysUntil(Calendar today, int month, int day) {
+		int year = today.get(Calendar.YEAR);
+		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+		int days = new GregorianCalendar(year, month - 1, day)
+				.get(Calendar.DAY_OF_YEAR) - dayOfYear;
+		if (days < 0) {
+			// Already past this year, so count to the end of the year and on into the next.
+			days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+					+ new GregorianCalendar(year + 1, month - 1, day)
+							.get(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
 }
